The block dialog can only show the frozen reason taken from the stored user info, so it cannot be used when the account's block is known before user info has been saved, or after it has been cleared. Callers should be able to give the dialog the reason directly, while existing callers that rely on the stored user info keep getting exactly the same message.

Today onCreate builds the message by calling AccountManager.getInstance().getUserInfo().getFrozenReason() and wrapping it between "您的账号由于" and "被封。", followed by the customer service phone. The dialog has only one constructor, taking a Context, so this lookup is the only source of the reason. The header comment already warns that user info must still be present when the dialog is created. That is a real constraint on callers. The dialog is opened both from the login screen and from AccountManager. During login, the server probably reports the block before any user info is saved. If getUserInfo() returns nothing at that point, the dialog fails in onCreate instead of explaining the block.

I want callers to be able to hand the reason in. I'll add a second constructor taking a Context and a String frozenReason, and keep it in a field. The existing one-argument constructor delegates to it with null. In onCreate, a non-null supplied reason is used as is, and only when it is null does the dialog fall back to the stored user info. This keeps both current call sites, which pass only a Context, on exactly the same path they use now.

There are other options. One is making the dialog tolerate missing user info with a generic sentence. That would hide the real reason, which the caller often has in hand from the server response. Another is a setter called before show(). That is easy to forget, and it would have to be called before onCreate runs, which is an awkward ordering rule. A constructor argument captures the reason at creation, and it matches how the class already takes its Context.

Edge cases: null means "not supplied", so the stored reason is used. An empty string counts as a supplied reason and is shown as is, giving "您的账号由于被封。". I keep that distinction on purpose and don't quietly reroute empty values. Since the reason is still read once in onCreate, clearing user info in onClick still doesn't change the displayed text. I'll extend that existing comment to say a supplied reason takes precedence, and fix the header comment that says user info must be present. Now that is only true for the one-argument constructor. onClick is unchanged. A test should pin down three things: the one-argument path yields the stored reason, a supplied reason wins over a different stored one, and the supplied path works with user info cleared.

Take a stored reason of "违规操作". Both now and after the change, new BlockAccountDialog(ctx) shows "您的账号由于违规操作被封。客服电话：" followed by Constant.AREA_CUSTOMER_SERVICE_PHONE. With new BlockAccountDialog(ctx, "恶意欠费") and that same stored reason, the text becomes "您的账号由于恶意欠费被封。客服电话：" plus the phone, and getUserInfo() is never consulted. With user info already cleared, only that second form can show the dialog without touching the missing user info.

@@ -1,8 +1,10 @@
 /*
  * Tells a blocked user why the account was frozen and makes them choose between calling customer
- * service and acknowledging. onCreate builds the message from the current user's frozen reason and
- * the service phone constant, so user info must still be present when the dialog is created. Each
- * button clears the stored user info and search history, starts Act_Main and dismisses.
+ * service and acknowledging. onCreate builds the message from the frozen reason passed to the
+ * constructor or, when none is passed, from the current user's frozen reason, plus the service
+ * phone constant; with the one-argument constructor user info must still be present when the
+ * dialog is created. Each button clears the stored user info and search history, starts Act_Main
+ * and dismisses.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
@@ -21,10 +23,21 @@
 public class BlockAccountDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    // Reason supplied by the caller; null means it is read from the stored user info.
+    private String mFrozenReason;
 
     public BlockAccountDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with an explicit frozen reason, for callers that learn about the block
+     * before user info has been stored or after it has been cleared.
+     */
+    public BlockAccountDialog(Context context, String frozenReason) {
         super(context, R.style.common_dialog);
         this.mContext = context;
+        this.mFrozenReason = frozenReason;
     }
 
     @Override
@@ -45,10 +58,15 @@
         knownBtn.setOnClickListener(this);
 
         // The reason is read once here; clearing user info later in onClick does not change the
-        // text already shown.
+        // text already shown. A reason passed to the constructor takes precedence over the
+        // stored one.
+        String frozenReason = mFrozenReason;
+        if (frozenReason == null) {
+            frozenReason = AccountManager.getInstance().getUserInfo().getFrozenReason();
+        }
         StringBuilder reasonStr = new StringBuilder();
         reasonStr.append("您的账号由于");
-        reasonStr.append(AccountManager.getInstance().getUserInfo().getFrozenReason());
+        reasonStr.append(frozenReason);
         reasonStr.append("被封。");
         reasonStr.append("客服电话：");
         reasonStr.append(Constant.AREA_CUSTOMER_SERVICE_PHONE);
